The rewarded-ad request flow in AdManager tracks a request with three loose booleans plus a nullable callback. That is not enough to tell which ad belongs to which request, and several events reach the wrong place. An ordinary interstitial, such as one shown when a picture is opened, grants the reward when it closes and ends a waiting request. Timers from a replaced request still fire against the new one. A request that timed out keeps receiving later rewarded-ad events.

Each request should only react to its own rewarded ad or its own fallback interstitial, and should report exactly once.

Today a request is described by four fields: `callback`, `pending`, `rewardedShown` and `timeoutFired`. No single combination of them says "this request is waiting for its rewarded ad" or "the interstitial on screen is this request's fallback". Every listener therefore tests a slightly different subset. The interstitial close handler checks `pending && !rewardedShown` but not `timeoutFired`. The rewarded dismissal checks only `callback != null`. The timer handler also checks only `callback != null`. Most of the weaknesses come from those gaps.

The first gap is the interstitial close. Suppose a request sits waiting for a rewarded load and the user opens a picture, so `addClickCount` calls `showInterstitial(1)`. When that interstitial closes, `pending` is true and `rewardedShown` is false. The handler logs a reward grant and calls `onRewardClosed` and `onAdClosed`, then nulls the callback, all for an ad the request never started. The close handler also nulls `callback` unconditionally. So if an interstitial closes while a rewarded ad of the request is on screen, the later rewarded dismissal finds no callback and the caller never hears how its ad ended.

The second gap is timers. `startAdRequest` overwrites the fields but never removes messages already queued on `timeoutHandler`. Take request A through `showWithCallback`, that is `startAdRequest(cbA, 8000, -1, p)`, with nothing loaded: `what 0` is posted for 8 s. At 5 s request B starts and the rewarded ad shows at once, so B posts no timers. At 8 s A's `what 0` still arrives. The handler sees a non-null callback (B's), calls `showInterstitial(5)`, and if that starts, B hears `onRetryAd` while its rewarded ad is the one actually running.

The third gap is the failure timer. `what 1` sets `pending = false` and calls `onAdFailed`, but, as its own comment says, leaves the callback set. A rewarded ad that appears afterwards still calls `onAdShown` on that callback in `onAdRewarded`, and its dismissal still calls `onAdDismissedWithoutReward` and `onAdClosed`. That is a second outcome for a request that was already told it failed. The same holds for the `onAdFailed` path in the rewarded listener when the interstitial cannot start.

I want one explicit state instead of the booleans, a private `RequestState` with IDLE, WAITING, REWARDED and FALLBACK, and one private `finishRequest` that sets IDLE, nulls the callback and removes both timer messages. The invariant is that `callback` is non-null exactly while the state is not IDLE. `startAdRequest` moves to WAITING, or straight to REWARDED when `showRewardedAd` returns true. A successful show from `onAdLoaded` also moves to REWARDED. Starting the fallback, from either the rewarded failure or `what 0`, moves to FALLBACK.

Each path then acts only in its own state. `what 0`, `what 1`, rewarded `onAdLoaded` and rewarded `onAdFailed` act only in WAITING. The reward-earned event (`onAdClosed` of the rewarded listener) and `onAdDismissed` act only in REWARDED. The interstitial close acts only in FALLBACK. `onAdRewarded` attaches to any active request, mirroring the current behaviour where a rewarded appearance sets `rewardedShown` and blocks the interstitial grant.

I considered only adding `timeoutFired` to the interstitial close condition and a `removeMessages` pair to `startAdRequest`. That would close two holes but leave the failure paths with a live callback and the rewarded dismissal unguarded. It would also keep four fields whose meaning has to be reconstructed at every read. A request identifier stamped on each message is another option. But the handler runs on one looper and `startAdRequest` can simply drop old messages, so the extra bookkeeping buys nothing.

Ordering matters once the request is cleared centrally. Today the interstitial close and rewarded dismissal call the callback and only then null it. If a caller starts a new request from inside `onAdClosed` or `onAdFailed`, which a dialog offering "try again" plausibly does, that new request is wiped a moment later. So every ending path copies the callback into a local, calls `finishRequest`, and only then notifies the copy. The rewarded dismissal also copies `rewardEarned` before finishing. For the same reason the reward-earned handler sets `rewardEarned` before calling `onRewardEarned`, so a request started inside that call is not left with a stale true flag.

`logRewardGranted` reads `placement`, and `finishRequest` deliberately leaves `placement` alone. The grant is logged right after finishing and before the callbacks run, so it still logs the finished request's placement. `cancelPending`, which the main screen probably calls on destroy, becomes a call to `finishRequest`. That also resets the state, where today it leaves the flags as they were. Its comment changes accordingly: nothing is reported to the dropped callback.

Rerun example two under the new code. Request B's `startAdRequest` removes `what 0` and `what 1` before anything else, so nothing fires at 8 s. Even if a message did slip through, B is in REWARDED and `what 0` returns without acting. For example one, the picture interstitial closes while the request is WAITING. The close handler now does nothing, the request keeps its callback and its 8 s fallback timer, and the reward is granted only by the real rewarded ad or the real fallback interstitial.

For the failure timer, take `startAdRequest(cb, 8000, 15000, p)` with no load. At 8 s, if the interstitial cannot start, the state stays WAITING. At 15 s `what 1` finishes the request and then calls `onAdFailed`. A rewarded ad that shows at 20 s finds the state IDLE and no callback. It still flips `rewardedShowing`, posts `RewardedAdEvent(0)` and handles the music flag as before, but the caller hears nothing more. The same applies after the rewarded failure path when `showInterstitial(5)` returns false.

Some edge cases remain. If a new request starts while an old fallback interstitial is still on screen, the new request is WAITING, so that close no longer grants it a reward it did not earn. If a new request's `showRewardedAd` returns true while an older rewarded ad is somehow still up, the older dismissal would be attributed to the new request. That is no worse than today, and the SDK probably refuses a second show anyway. `what 1` in FALLBACK or REWARDED cannot normally arrive, because both transitions remove it, but the WAITING guard makes that explicit.

Caller-visible differences: closing an interstitial that is not the request's fallback no longer grants the reward and no longer ends the request. Stale timers from a replaced request no longer fire. After `onAdFailed` a request receives no further callbacks. All normal sequences keep their callback order. For a rewarded ad that is `onAdShown`, `onRewardEarned`, then `onRewardClosed` or `onAdDismissedWithoutReward`, then `onAdClosed`; for the fallback it is `onRetryAd`, then `onRewardClosed` and `onAdClosed`.

A test should pin these down. One case shows a scene-1 interstitial during a waiting request, closes it, and asserts no reward callback and that the later rewarded flow still reports. Another starts a request from inside `onAdClosed` and checks that the new one survives. A third fires the failure timer and then a rewarded show, asserting the callback sees only `onAdFailed`. The existing sequential `startAdRequest(..., 8000L, -1L, "Test")` calls should keep passing unchanged.

@@ -39,7 +39,7 @@
 
 /**
  * Lazily created singleton. It holds a single callback field, so at most one request is tracked at
- * a time, and a new request replaces the old one.
+ * a time, and a new request replaces the old one, including any timers the old one had scheduled.
  */
 public class AdManager {
     /**
@@ -71,25 +71,28 @@
     // Timeout
     private AdTimeoutHandler timeoutHandler = new AdTimeoutHandler();
     /**
-     * Receiver for the current request. Once it is null, every listener and timer path stops
-     * reporting, so a late SDK event is ignored.
+     * Receiver for the current request. It is non-null exactly while requestState is not IDLE;
+     * finishRequest clears both together, so a late SDK event or timer is ignored.
      */
     private AdCallback callback;
     /**
-     * True from startAdRequest until the request ends. It stops a second failure or reward from
-     * being reported for the same request.
-     */
-    private boolean pending;
-    /**
-     * True once a rewarded ad has shown for this request. The fallback, failure and
-     * interstitial-reward paths are then all skipped.
-     */
-    private boolean rewardedShown;
-    /**
-     * Set when the interstitial fallback has started. Later rewarded load or failure events then
-     * no longer act on the request.
-     */
-    private boolean timeoutFired;
+     * Where the current request stands. Each listener and timer path acts only in the state it
+     * belongs to, which keeps events of unrelated ads away from the request.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * IDLE: no request is tracked. WAITING: the rewarded ad was asked for and nothing has shown
+     * yet; only here do the timers and rewarded load or failure events act. REWARDED: a rewarded
+     * ad belongs to the request, and its reward and dismissal end it. FALLBACK: the interstitial
+     * fallback started for the request, and only its close grants the reward.
+     */
+    private enum RequestState {
+        IDLE,
+        WAITING,
+        REWARDED,
+        FALLBACK
+    }
     /**
      * Label used by the reward log helpers. It is null for showWithTimeouts, which makes those
      * helpers return early.
@@ -176,19 +179,16 @@
                     if (Prefs.getBoolean("BGM_ENABLE")) {
                         MusicManager.getInstance().setResumeEnabled(false);
                     }
-                    if (callback != null) {
-                        // An interstitial shown as the fallback counts as the reward. If the
-                        // request is still pending and no rewarded ad appeared, closing it logs
-                        // the grant and calls onRewardClosed, then onAdClosed.
-                        if (pending && !rewardedShown) {
-                            pending = false;
-                            logRewardGranted();
-                            callback.onRewardClosed();
-                            callback.onAdClosed();
-                        }
-                        // The callback is dropped on every interstitial close, whether or not that
-                        // interstitial was started by a request.
-                        callback = null;
+                    // Only the interstitial started as the request's fallback counts as the
+                    // reward. Closing it ends the request, logs the grant and calls
+                    // onRewardClosed, then onAdClosed. Any other interstitial, such as one shown
+                    // when a picture is opened, leaves the request as it is.
+                    if (callback != null && requestState == RequestState.FALLBACK) {
+                        AdCallback finished = callback;
+                        finishRequest();
+                        logRewardGranted();
+                        finished.onRewardClosed();
+                        finished.onAdClosed();
                     }
                 }
 
@@ -225,11 +225,13 @@
                 // cancels a pending fallback or failure message.
                 timeoutHandler.removeMessages(0);
                 timeoutHandler.removeMessages(1);
-                if (callback != null && pending && !timeoutFired && !rewardedShown) {
-                    // startAdRequest treats a true result from this call as the rewarded ad having
-                    // been shown; rewardedShown is set in onAdRewarded. A false result, with both
-                    // timers gone, is handled as a failed load: the interstitial or the failure.
-                    if (!com.zendezo.ads.AdManager.showRewardedAd()) {
+                if (callback != null && requestState == RequestState.WAITING) {
+                    // As in startAdRequest, a true result from this call means the rewarded ad
+                    // belongs to the request from now on. A false result, with both timers gone,
+                    // is handled as a failed load: the interstitial or the failure.
+                    if (com.zendezo.ads.AdManager.showRewardedAd()) {
+                        requestState = RequestState.REWARDED;
+                    } else {
                         onAdFailed(adBase);
                     }
                 }
@@ -238,19 +240,20 @@
             @Override
             public void onAdFailed(AdBase adBase) {
                 Logger.debug("Rewarded Ad onFailure");
-                // Only a live request that has neither fallen back nor shown a rewarded ad reacts.
-                // It tries interstitial scene 5. If that starts, pending stays true so the
-                // interstitial's close can grant the reward. Otherwise the request ends with
-                // onAdFailed.
-                if (callback != null && pending && !timeoutFired && !rewardedShown) {
+                // Only a request still waiting for its rewarded ad reacts. It tries interstitial
+                // scene 5. If that starts, the request moves to FALLBACK so the interstitial's
+                // close can grant the reward. Otherwise the request ends, and only then is the
+                // callback told with onAdFailed.
+                if (callback != null && requestState == RequestState.WAITING) {
                     timeoutHandler.removeMessages(0);
                     timeoutHandler.removeMessages(1);
                     if (showInterstitial(5)) {
-                        timeoutFired = true;
+                        requestState = RequestState.FALLBACK;
                         callback.onRetryAd();
                     } else {
-                        pending = false;
-                        callback.onAdFailed();
+                        AdCallback failed = callback;
+                        finishRequest();
+                        failed.onAdFailed();
                     }
                 }
             }
@@ -261,9 +264,9 @@
                 // This event is handled as the rewarded ad appearing. It marks the ad as showing,
                 // tells the callback, blocks every fallback path and clears both timers.
                 rewardedShowing = true;
-                if (callback != null) {
+                if (callback != null && requestState != RequestState.IDLE) {
+                    requestState = RequestState.REWARDED;
                     callback.onAdShown();
-                    rewardedShown = true;
                 }
                 timeoutHandler.removeMessages(0);
                 timeoutHandler.removeMessages(1);
@@ -279,11 +282,12 @@
             @Override
             public void onAdClosed(AdBase adBase) {
                 Logger.debug("Rewarded Ad onFinishWithReward");
-                if (callback != null) {
-                    // This event is handled as the reward being earned. The flag set here decides
-                    // which close callback onAdDismissed sends.
+                if (callback != null && requestState == RequestState.REWARDED) {
+                    // This event is handled as the reward being earned, but only for a rewarded
+                    // ad that belongs to the request. The flag set here decides which close
+                    // callback onAdDismissed sends.
+                    rewardEarned = true;
                     callback.onRewardEarned();
-                    rewardEarned = true;
                 }
             }
 
@@ -296,19 +300,21 @@
             public void onAdDismissed(AdBase adBase) {
                 Logger.debug("Rewarded Ad onDismiss");
                 rewardedShowing = false;
-                if (callback != null) {
-                    // Dismissal always ends the request. The callback gets onRewardClosed or
-                    // onAdDismissedWithoutReward, then onAdClosed, and is then cleared. The music
-                    // flag and the event post run even with no callback.
-                    pending = false;
-                    if (rewardEarned) {
+                if (callback != null && requestState == RequestState.REWARDED) {
+                    // Dismissal of the request's rewarded ad ends the request. The request is
+                    // cleared first, then the callback gets onRewardClosed or
+                    // onAdDismissedWithoutReward, then onAdClosed. The music flag and the event
+                    // post run even with no request.
+                    AdCallback finished = callback;
+                    boolean earned = rewardEarned;
+                    finishRequest();
+                    if (earned) {
                         logRewardGranted();
-                        callback.onRewardClosed();
+                        finished.onRewardClosed();
                     } else {
-                        callback.onAdDismissedWithoutReward();
-                    }
-                    callback.onAdClosed();
-                    callback = null;
+                        finished.onAdDismissedWithoutReward();
+                    }
+                    finished.onAdClosed();
                 }
                 if (Prefs.getBoolean("BGM_ENABLE")) {
                     MusicManager.getInstance().setResumeEnabled(false);
@@ -354,20 +360,21 @@
     }
 
     public void startAdRequest(AdCallback callback, long interstitialDelayMs, long timeoutMs, String placement) {
-        // All per-request flags are reset so that state left over from an earlier request cannot
-        // block this one.
+        // Timers left over from an earlier request are dropped and all per-request state is
+        // reset, so nothing from that request can fire into or block this one.
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(1);
         this.callback = callback;
-        this.pending = true;
-        this.rewardedShown = false;
-        this.timeoutFired = false;
+        this.requestState = RequestState.WAITING;
         this.rewardEarned = false;
         this.placement = placement;
 
         // When the rewarded ad shows immediately, no timers are set and the listeners drive the
         // rest. Example: startAdRequest(cb, 8000, 15000, p) with nothing loaded posts what 0 at 8
         // s and what 1 at 15 s. A load at 3 s clears both timers and shows the ad.
-        rewardedShown = com.zendezo.ads.AdManager.showRewardedAd();
-        if (!rewardedShown) {
+        if (com.zendezo.ads.AdManager.showRewardedAd()) {
+            requestState = RequestState.REWARDED;
+        } else {
             if (interstitialDelayMs >= 0) {
                 Message interstitialMsg = timeoutHandler.obtainMessage(0);
                 timeoutHandler.sendMessageDelayed(interstitialMsg, interstitialDelayMs);
@@ -380,9 +387,20 @@
     }
 
     public void cancelPending() {
-        // Clearing the callback makes every listener and timer path ignore the request. The flags
-        // are left as they are.
-        this.callback = null;
+        // Returning to IDLE without a callback makes every listener and timer path ignore the
+        // request. Nothing is reported to the dropped callback.
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: the state returns to IDLE, the callback is dropped and both
+     * timers are removed. placement is kept so the reward log can still name it. Paths that
+     * report an outcome copy the callback first and notify the copy afterwards, so a request
+     * started from inside that notification is not wiped out.
+     */
+    private void finishRequest() {
+        requestState = RequestState.IDLE;
+        callback = null;
         timeoutHandler.removeMessages(0);
         timeoutHandler.removeMessages(1);
     }
@@ -399,24 +417,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // If the fallback starts, the failure timer is removed and the caller hears
+                    // Only a request still waiting for its rewarded ad falls back. If the
+                    // fallback starts, the failure timer is removed and the caller hears
                     // onRetryAd. If it does not start, nothing happens, and a scheduled failure
                     // timer can still end the request.
-                    if (callback == null) return;
+                    if (callback == null || requestState != RequestState.WAITING) return;
                     if (showInterstitial(5)) {
-                        timeoutFired = true;
+                        requestState = RequestState.FALLBACK;
                         removeMessages(1);
                         callback.onRetryAd();
                     }
                     break;
-                case 1:
-                    if (callback == null) return;
-                    // The request ends in failure and the fallback timer is cancelled. The
-                    // callback itself stays set.
-                    pending = false;
-                    callback.onAdFailed();
-                    removeMessages(0);
+                case 1: {
+                    if (callback == null || requestState != RequestState.WAITING) return;
+                    // The request ends in failure: it is cleared, which also cancels the
+                    // fallback timer, and only then is the callback told.
+                    AdCallback failed = callback;
+                    finishRequest();
+                    failed.onAdFailed();
                     break;
+                }
                 default:
                     break;
             }
